The control header can compute a CRC over a message buffer, but nothing checks a received header against it. Every receiver that wants to reject a damaged message has to recompute the CRC itself and compare it with the loaded field. A receiver also has to remember that only 16 bits travel on the wire, and that a buffer too short to hold a whole control header must not be passed to the CRC routine at all. The header should offer a plain yes-or-no check of a loaded header against the message it came from.

Today the header has two CRC pieces. One is the public `crc` field, which `loadNetworkToHostOrder` fills with a `readUInt16` and so holds a 16-bit value. The other is `calculateCrc(buffer, count)`, which runs `CRC16Platform.update` from `OFFSET_START_CRC_CALCULATION` (6) over `count - 6` bytes and returns `0xffff ^ result`. The sending side in the program uses them in order: dump the header, compute the CRC over the message buffer, store it in `crc`. No method goes the other way and tells a receiver whether the loaded `crc` matches the bytes it arrived in. That job falls to each caller.

Leaving that to callers is awkward in two ways. First, `calculateCrc` only flips the low 16 bits. If `CRC16Platform.update` ever hands back anything above bit 15, a plain `==` against the 16-bit field gives false even for a good message. Second, `calculateCrc` accepts any `count`. With a count of 5 it asks the CRC routine for a length of -1. With a count of 10 it covers 4 bytes of a header that is supposed to span up to byte 11. Neither case describes a real control message.

I want a single instance method, `isCrcValid(byte[] buffer, int count)`. The buffer and count mean exactly what they mean for `calculateCrc`: the buffer starts at the main header and count is the total message length. The method returns false straight away when the buffer is null, when the count is past the end of the buffer, or when the count is smaller than a main header plus this sub header. Otherwise it compares `crc & 0xffff` with `calculateCrc(buffer, count) & 0xffff`. It is an instance method and not a static one because the expected value is the header's own loaded `crc` field. A static method reading bytes 4 and 5 straight from the buffer would have to assume a byte order that this class leaves to `IWtcMemoryStream`, and I don't want to build that assumption in.

I considered putting the guard into `calculateCrc` itself, but I'm leaving it alone. The sending side computes the CRC through it after a dump, and changing what it returns or throws for odd counts could affect that path for no gain. The new check simply refuses to call it with a count that cannot be a control message.

To name the lower bound I add a constant, `MIN_MESSAGE_LENGTH = WtcpHeader.SIZE + SIZE`, next to `OFFSET_START_CRC_CALCULATION`. `WtcpHeader.SIZE` is already what `getOffset` returns. The file's own comments give the main header as four bytes and this header as eight, so the constant comes to 12, the byte where the payload begins. Tying it to the two `SIZE` constants keeps it right if either ever changes.

Some comments need to follow. The file's opening comment says `calculateCrc` works over a whole buffer and not the header object. I extend it to say that the new check compares that result with the loaded field. The javadoc on `loadNetworkToHostOrder` should say that the CRC is taken as sent and not verified, and point to the check. Nothing else changes. Dump, load, reset, the constructors and `toString` behave as before, and no caller that exists today sees any difference.

For examples, take a bare 12-byte control message whose bytes 6 to 11 (sequence number, op word and transaction id) give a CRC routine result R. After loading, `crc` holds whatever the sender put in bytes 4 and 5. `isCrcValid(buffer, 12)` returns true exactly when that equals `(0xffff ^ R) & 0xffff`, and false if any of the six covered bytes was altered so that R changes. Now take the same buffer with a count of 10. The new method returns false without touching the CRC routine. Today the only way to ask is `calculateCrc(buffer, 10)`, which quietly returns a CRC over four bytes. With a count of 20 on a 12-byte array the method also returns false, where `calculateCrc` would be asked to read past the array.

A test should pin down several cases. A header dumped, given `crc = calculateCrc(buffer, length)`, dumped again and then loaded into a fresh header should report valid. Flipping one byte at or after offset 6 should make it report invalid. Flipping the main header bytes 0 to 3 should not change the answer, because the CRC never covers them. Counts of 11, of `buffer.length + 1`, and a null buffer should all give false without an exception. A message with a payload should check correctly with its full length as the count.

@@ -3,7 +3,9 @@
  * main header, spans bytes 4 to 11 and puts the payload at byte 12. Its fields are public; the
  * stream methods move them in the fixed order CRC, sequence number, op word, transaction id, each
  * an unsigned 16-bit value. The nested op code class packs version, op type and op code into one
- * word. calculateCrc works over a whole message buffer, not over the header object.
+ * word. calculateCrc works over a whole message buffer, not over the header object; isCrcValid
+ * compares that result with the loaded crc field, so a receiver can reject a damaged message
+ * without redoing the calculation itself.
  */
 package com.telraren.wave.thinclient.protocol.headers;
 
@@ -43,6 +45,12 @@
      * bytes and the two CRC bytes, so the CRC never covers itself or the main header.
      */
     public static final int OFFSET_START_CRC_CALCULATION = 6;
+
+    /**
+     * The shortest message that holds a whole control header: the main header followed by this
+     * sub header, which puts it at the byte where the payload begins.
+     */
+    public static final int MIN_MESSAGE_LENGTH = WtcpHeader.SIZE + SIZE;
 
     // *********************************************************************
     // Methods: Utilities
@@ -184,6 +192,20 @@
     }
 
     /**
+     * Checks the crc field, as loaded by loadNetworkToHostOrder, against the CRC of the same
+     * message, with buffer and count meaning what they mean for calculateCrc. A null buffer, a
+     * count below MIN_MESSAGE_LENGTH or a count past the end of the buffer cannot hold a whole
+     * control message and gives false without reaching the CRC routine. Only the low 16 bits of
+     * each side are compared, as only 16 bits travel on the wire.
+     */
+    public boolean isCrcValid(byte[] buffer, int count) {
+        if (buffer == null || count < MIN_MESSAGE_LENGTH || count > buffer.length) {
+            return false;
+        }
+        return (crc & 0xffff) == (calculateCrc(buffer, count) & 0xffff);
+    }
+
+    /**
      * Makes any internal values ready for network transmission.
      */
     @Override
@@ -199,6 +221,8 @@
     /**
      * Loads in any values from network transmission in to internal values.
      * return true if the load worked, false otherwise.
+     * The crc field is taken as sent and is not checked here; isCrcValid compares it with the
+     * message buffer it was loaded from.
      */
     @Override
     public boolean loadNetworkToHostOrder(IWtcMemoryStream buffer) {
